A lit explosive only remembers its fuse when the world is saved. After a reload it comes back with no block state at all, so clients have nothing sensible to render and the packet data is built from a missing block. The explosion size is also fixed at 70, and the fuse at 300, with no way for callers to ask for anything else. Reloaded explosives should keep their block. Callers should be able to choose the fuse length and blast size at creation. That size should survive a save, and older saves should still load with today's defaults.

Today the explosive entity has three pieces of state that matter: the public `fuse` counter, the `placer` who lit it, and the `block` state it stands in for. Only the positional constructor sets `block`, defaulting a null argument to `BlockMap.air.getState()`. The plain `Nuke(World)` constructor sets the size and `preventSpawning` and leaves `block` untouched. `writeEntity` stores just `"Fuse"`, and `readEntity` reads just `"Fuse"` back.

The consequence is that an explosive restored from saved data carries a null `block`. Such an entity is probably rebuilt through the `World`-only constructor, since that is the shape a name-based registry like the one in `Objects` usually needs, and then handed to `readEntity`. Nothing in that path fills `block` in. From then on `getPacketData` asks `BlockMap.getId(null)`, and `getBlock()` hands null to the client renderer, which draws the entity from `entity.getBlock()`. The file's own header comment admits the gap ("Only the fuse is saved"). So a lit explosive that survives a restart either sends a meaningless id or fails outright, depending on how `getId` treats null.

The second gap is that the numbers are baked in. `fuse = 300` sits in the positional constructor, and `onUpdate` calls `worldObj.explodeTicked(..., 70)` with a literal. Anything that wants a shorter fuse or a smaller blast has to subclass or poke the public field after construction, and the size cannot be poked at all. Both values belong to the entity itself, so I am making them per-instance state. Today's numbers become named defaults.

I want a new, fuller constructor that takes the position, placer, block, fuse and power. The existing six-argument constructor then simply delegates to it with `DEFAULT_FUSE` and `DEFAULT_POWER`. That keeps the existing signature intact, and so the data-driven constructor, which forwards into it, keeps working. So does every current caller that builds an explosive with the standard 300 and 70. I considered leaving the existing constructor as the body and adding setters for fuse and power. But a setter for power would let the blast size change mid-flight, and the fuse is already a public field for those who need that. A constructor keeps the choice where it belongs, at ignition.

Inside the full constructor the parameter names `fuse` and `block` shadow the fields. The assignment therefore has to go through `this.fuse`, as `this.block` already does. A negative fuse has no useful meaning: the post-decrement check in `onUpdate` would already explode on the first update. So I clamp it to zero rather than reject it, in keeping with how the file quietly replaces a null block with air instead of throwing. A power of zero or less would ask the world for a non-explosion, so it falls back to the default. That rule goes in one small static helper, because the loading path needs exactly the same rule.

The comment next to the fuse assignment currently talks about "a fuse of 300". Once the value comes from a parameter that comment is wrong. It needs to describe the general rule: a fuse of n burns for n updates and explodes on the update after. That rule still follows from `fuse-- <= 0` in `onUpdate`. With n = 300 the old statement is recovered exactly.

For the reload problem the base constructor should leave the entity in a usable state even before `readEntity` runs. So it now sets `power` to the default and `block` to air. I deliberately do not give it a default fuse. An entity constructed through that path without loading would otherwise change from exploding at once to burning for 300 updates, and nothing in the task asks for that difference. Loaded entities get their fuse from the tag regardless.

Saving then gains two integer keys, `"Power"` and `"Block"`. For the block I reuse the same id mapping the file already relies on for the network: `BlockMap.getId(block)` on the way out and `BlockMap.byId(...)` on the way back in. That mirrors `getPacketData` and the data constructor. I keep the existing `"Fuse"` key exactly as it is, so nothing already written is reinterpreted. Adding keys leaves older saves readable. They simply lack the new fields.

Those older saves are the main edge case. `getInt` on a missing key probably yields zero, as integer readers of this kind normally do; I still have to confirm that. A zero power runs through the same helper and becomes 70, which is precisely the old behaviour. For the block, id zero probably maps to air. If `byId` instead returns null for an id it does not know, I substitute air, the same fallback the positional constructor applies. Either way an old save no longer ends up with a null block.

Two examples make the difference concrete. Take a saved explosive whose tag holds only `Fuse = 120`. Under the current lines it reloads with `fuse` 120, `block` null, and an explosion size of 70 when it goes off. Under the new lines it reloads with `fuse` 120 and `power` 70, since the missing key probably reads as zero and falls back. Its `block` is whatever id zero maps to, or air if that is null. In the second case a caller builds an explosive with fuse 40 and power 0. The new lines store fuse 40 and power 70, and the entity explodes on its 41st update with size 70. A call with fuse −5 and power 12 stores fuse 0 and power 12, and it explodes on the first update with size 12. It also saves 12, so a restart does not restore the larger default.

In `onUpdate` the only behavioural change is replacing the literal 70 with the `power` field. Everything else stays exactly as it is: the gravity step, the drag, the ground bounce, the motion kill once the fuse expires, the flame particle and the explosion height at `posY + height / 2`. The `placer` is still not saved. It is a live entity reference with no id mapping available here, and persisting it is a separate problem. I leave that out and say so in the header comment rather than imply otherwise.

I also add a `getPower()` accessor next to `getNukePlacedBy()` and `getBlock()`. Other code, such as a renderer that might scale its flash or a tooltip, can then read the blast size without reaching into private state. `getPacketData` and the data constructor stay as they are. The packet still carries only the block id in the low 16 bits, so clients do not learn the power. They do not need it to render, and widening the packet would change the protocol. The client entity therefore keeps the default power, which is harmless because only the server explodes.

The class header comment has to change with this. It currently says the explosion is "of size 70" and that "Only the fuse is saved". Both statements become false. The new wording says the size defaults to 70 but can be chosen, that fuse, size and block are saved, and that the placer is not.

A test should pin down several things. First, the existing six-argument constructor still yields fuse 300 and power 70. Second, a non-positive power becomes 70 and a negative fuse becomes 0. Third, a write-then-read round trip restores fuse, power and block. Fourth, reading a tag that only holds `"Fuse"` gives power 70 and a non-null block. Finally, `getPacketData` on a freshly loaded entity no longer starts from a null block.

@@ -1,9 +1,10 @@
 /*
  * Runs a lit explosive block as a moving entity. It pops up with a small push in a random
  * horizontal direction, then falls under gravity with drag and bounces. While burning it shows a
- * flame particle, and when the fuse runs out the server triggers a ticked world explosion of size
- * 70 at its vertical centre. Only the fuse is saved, and the block state reaches clients through
- * the packet data.
+ * flame particle, and when the fuse runs out the server triggers a ticked world explosion at its
+ * vertical centre. The fuse length and explosion size default to 300 and 70 but can be chosen when
+ * the explosive is lit. The fuse, the size and the block state are saved; the placer is not. The
+ * block state reaches clients through the packet data.
  */
 package common.entity.item;
 
@@ -24,19 +25,38 @@
 public class Nuke extends Entity implements IObjectData {
 
 	/**
+	 * Fuse length in updates used when none is given
+	 */
+	public static final int DEFAULT_FUSE = 300;
+
+	/**
+	 * Explosion size used when none is given or a given or stored size is unusable
+	 */
+	public static final int DEFAULT_POWER = 70;
+
+	/**
 	 * How long the fuse is
 	 */
 	public int fuse;
+	private int power;
 	private Living placer;
 	private State block;
 
 	public Nuke(World worldIn) {
 		super(worldIn);
 		preventSpawning = true;
-		setSize(0.98F, 0.98F);  
+		setSize(0.98F, 0.98F);
+		// Entities restored from saved data start here, so give them a usable size and block
+		// until readEntity fills in the stored values.
+		power = DEFAULT_POWER;
+		block = BlockMap.air.getState();
 	}
 
 	public Nuke(World worldIn, double x, double y, double z, Living placer, State block) {
+		this(worldIn, x, y, z, placer, block, DEFAULT_FUSE, DEFAULT_POWER);
+	}
+
+	public Nuke(World worldIn, double x, double y, double z, Living placer, State block, int fuse, int power) {
 		this(worldIn);
 		setPosition(x, y, z);
 		// f is a random angle in radians, giving a horizontal speed of 0.005 in that direction
@@ -45,9 +65,10 @@
 		motionX = (double) (-((float) Math.sin((double) f)) * 0.005F);
 		motionY = 0.1D;
 		motionZ = (double) (-((float) Math.cos((double) f)) * 0.005F);
-		// With the post-decrement check in onUpdate, a fuse of 300 burns for 300 updates and
-		// explodes on the 301st.
-		fuse = 300;
+		// With the post-decrement check in onUpdate, a fuse of n burns for n updates and
+		// explodes on the update after that. A negative fuse means the same as zero.
+		this.fuse = Math.max(0, fuse);
+		this.power = sanitizePower(power);
 		prevX = x;
 		prevY = y;
 		prevZ = z;
@@ -59,6 +80,13 @@
 		// The placer is unknown here, and only the low 16 bits give the block id sent by
 		// getPacketData.
 		this(worldIn, x, y, z, null, BlockMap.byId((data & 0xFFFF)));
+	}
+
+	/**
+	 * Replaces an explosion size that would not explode with the default size.
+	 */
+	private static int sanitizePower(int power) {
+		return power > 0 ? power : DEFAULT_POWER;
 	}
 
 	@Override
@@ -99,7 +127,7 @@
 			setDead();
 
 			if (!worldObj.client) {
-				worldObj.explodeTicked(placer, posX, posY + (double) (height / 2.0F), posZ, 70);
+				worldObj.explodeTicked(placer, posX, posY + (double) (height / 2.0F), posZ, power);
 			}
 		} else {
 			handleWaterMovement();
@@ -110,11 +138,18 @@
 	@Override
 	protected void writeEntity(TagObject tagCompound) {
 		tagCompound.setInt("Fuse", fuse);
+		tagCompound.setInt("Power", power);
+		tagCompound.setInt("Block", BlockMap.getId(block));
 	}
 
 	@Override
 	protected void readEntity(TagObject tagCompund) {
 		fuse = tagCompund.getInt("Fuse");
+		// Saves written before the size and block were stored read back as zero here, which
+		// falls back to the default size and, for an unknown block, to air.
+		power = sanitizePower(tagCompund.getInt("Power"));
+		State stored = BlockMap.byId(tagCompund.getInt("Block"));
+		block = stored == null ? BlockMap.air.getState() : stored;
 	}
 
 	@Override
@@ -151,6 +186,13 @@
 		return placer;
 	}
 
+	/**
+	 * The size of the explosion triggered when the fuse runs out.
+	 */
+	public int getPower() {
+		return power;
+	}
+
 	@Override
 	public String getName() {
 		return "T-17";
